The only way to serve alarm.AlarmForward today is to subclass the abstract server base class. A class that already extends something else cannot provide the service without an extra wrapper. The base class also doesn't count as a bindable service, so servers must call its bindService() themselves instead of handing the instance to a server builder. I want servers to be able to implement the Establish contract as a plain interface, and base-class instances to be accepted directly wherever gRPC takes a bindable service. Existing subclasses and the client stubs must keep working unchanged.

Today the server side rests entirely on AlarmForwardImplBase. It is an abstract class whose establish answers with UNIMPLEMENTED by default. Its final bindService() builds a ServerServiceDefinition from getServiceDescriptor() and wraps a MethodHandlers built from this and METHODID_ESTABLISH. MethodHandlers keeps a reference typed as AlarmForwardImplBase and calls establish on it. So the only thing that can serve Establish is an instance of that class. A handler that already has a superclass, such as a component that extends a framework base, has to create an inner anonymous subclass and forward to itself.

There is a second, smaller gap. AlarmForwardImplBase declares a public bindService() with the exact signature of io.grpc.BindableService, but it does not implement that interface. Server builders have an addService overload for BindableService, so an instance cannot be passed straight in. The stand-in server builds its service from an anonymous AlarmForwardImplBase and must go through bindService() by hand.

I want an interface carrying the server contract, named AsyncService. It has one default method, establish, with the same signature and the same UNIMPLEMENTED fallback as the base class has now. Next to it I want a static AlarmForwardGrpc.bindService(AsyncService) that does the work the instance bindService() does today. That is the Establish descriptor paired with asyncBidiStreamingCall over a MethodHandlers for METHODID_ESTABLISH, under the service descriptor. The base class then implements both AsyncService and io.grpc.BindableService. Its establish delegates to AsyncService.super.establish, so the fallback lives in one place. Its final bindService() just returns the static bindService(this). It has to be qualified as AlarmForwardGrpc.bindService, because the instance method of the same name inside the class would otherwise shadow it and fail on arity.

I could instead relax MethodHandlers to take any object with a matching establish through a functional interface. But a single-method lambda type would break down as soon as the proto gains a second method. An interface with default methods grows the same way the base class does. I could also just add implements BindableService and stop there. That fixes addService but leaves the inheritance constraint, which is the larger limitation.

MethodHandlers needs its field and public constructor typed as AsyncService instead of AlarmForwardImplBase. Every existing caller of that constructor passes an AlarmForwardImplBase, which now is an AsyncService, so they still compile. The call to establish inside invoke dispatches virtually, so a subclass's override is still what runs. The unchecked casts stay valid, because the static bindService is now the only place that pairs METHODID_ESTABLISH with the Establish request and response types. The static method reads METHODID_ESTABLISH and MethodHandlers, which are declared later in the file. That is fine for a method body. The file header comment describes servers as only subclassing the base class, so it needs rewording to cover both routes.

Callers stay as they are. The Kotlin receiver and the test only use newStub and the async stub's establish, which I am not touching. Anonymous subclasses of AlarmForwardImplBase keep working whether they call bindService() or are now passed as a BindableService. Overriding establish in a subclass still overrides the class method, which in turn satisfies the interface. Default methods need Java 8, which gRPC already requires.

Take a class relay that extends some unrelated base, implements AsyncService and overrides establish. Today it cannot be bound at all without a wrapper. With the change, AlarmForwardGrpc.bindService(relay) returns a definition whose single method is "alarm.AlarmForward/Establish", and incoming calls reach relay.establish. An anonymous AlarmForwardImplBase with an overridden establish today only reaches addService through impl.bindService(). Afterwards addService(impl) also compiles and yields the same definition. An AsyncService that overrides nothing still answers a client's Establish with UNIMPLEMENTED, as the bare base class does now.

A test should cover three cases on an in-process channel. First, an AsyncService implementation bound through the static method echoes responses through the async stub. Second, an AlarmForwardImplBase subclass registered directly as a BindableService is reached. Third, an implementation without an override fails the call with status UNIMPLEMENTED. It should also check that the instance bindService() and the static one report the same service name and method set.

@@ -4,8 +4,10 @@
  * marshallers. The method descriptor and the service descriptor are each built lazily once and
  * cached in volatile statics, and building the service descriptor also builds the method
  * descriptor. Clients get one of three stubs from a Channel, and only the async stub can open an
- * Establish call. Servers subclass AlarmForwardImplBase, whose bindService wraps a MethodHandlers
- * so that incoming calls are routed back to the subclass's establish.
+ * Establish call. Servers either subclass AlarmForwardImplBase, which is itself a BindableService,
+ * or implement the AsyncService interface and pass it to the static bindService. Either way the
+ * service definition wraps a MethodHandlers so that incoming calls are routed back to the
+ * implementation's establish.
  */
 package cn.selvalio.rlm.alarm;
 
@@ -128,31 +130,52 @@
    * Server base class: an override of establish returns the observer that receives client messages
    * and sends replies through responseObserver.
    */
-  public static abstract class AlarmForwardImplBase {
-
-    /**
-     * By default this hands the call to ServerCalls.asyncUnimplementedStreamingCall with the method descriptor. Subclasses override it
-     * to handle requests.
-     */
+  public static abstract class AlarmForwardImplBase implements AsyncService, io.grpc.BindableService {
+
+    /**
+     * By default this falls back to the AsyncService default, which answers with UNIMPLEMENTED.
+     * Subclasses override it to handle requests.
+     */
+    @Override
     public StreamObserver<EstablishRequest> establish(
         StreamObserver<EstablishResponse> responseObserver) {
-      // If establish is not overridden, calls are answered with an UNIMPLEMENTED status.
+      return AsyncService.super.establish(responseObserver);
+    }
+
+    /**
+     * Binds this instance through the static bindService, so a subclass is served exactly as any
+     * other AsyncService. As a BindableService, an instance can also go straight to addService.
+     */
+    @Override
+    public final ServerServiceDefinition bindService() {
+      return AlarmForwardGrpc.bindService(this);
+    }
+  }
+
+  /**
+   * Server contract for alarm.AlarmForward, for implementations that cannot extend
+   * AlarmForwardImplBase. The default establish answers calls with an UNIMPLEMENTED status.
+   */
+  public interface AsyncService {
+
+    default StreamObserver<EstablishRequest> establish(
+        StreamObserver<EstablishResponse> responseObserver) {
       return ServerCalls.asyncUnimplementedStreamingCall(getEstablishMethod(), responseObserver);
     }
-
-    /**
-     * Pairs the Establish descriptor with a bidi-streaming handler that dispatches back to this
-     * instance by METHODID_ESTABLISH. The result is what a server registers.
-     */
-    public final ServerServiceDefinition bindService() {
-      ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(getServiceDescriptor());
-      builder.addMethod(
-            getEstablishMethod(),
-            ServerCalls.asyncBidiStreamingCall(
-              new MethodHandlers<EstablishRequest, EstablishResponse>(
-                  this, METHODID_ESTABLISH)));
-      return builder.build();
-    }
+  }
+
+  /**
+   * Pairs the Establish descriptor with a bidi-streaming handler that dispatches back to service
+   * by METHODID_ESTABLISH. The result is what a server registers.
+   */
+  public static ServerServiceDefinition bindService(AsyncService service) {
+    ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(getServiceDescriptor());
+    builder.addMethod(
+          getEstablishMethod(),
+          ServerCalls.asyncBidiStreamingCall(
+            new MethodHandlers<EstablishRequest, EstablishResponse>(
+                service, METHODID_ESTABLISH)));
+    return builder.build();
   }
 
   public static final class AlarmForwardStub extends io.grpc.stub.AbstractAsyncStub<AlarmForwardStub> {
@@ -223,10 +246,10 @@
   public static final class MethodHandlers<Req, Resp> implements
       ServerCalls.ClientStreamingMethod<Req, Resp>,
       ServerCalls.BidiStreamingMethod<Req, Resp> {
-    private final AlarmForwardImplBase serviceImpl;
+    private final AsyncService serviceImpl;
     private final int methodId;
 
-    public MethodHandlers(AlarmForwardImplBase serviceImpl, int methodId) {
+    public MethodHandlers(AsyncService serviceImpl, int methodId) {
       this.serviceImpl = serviceImpl;
       this.methodId = methodId;
     }
